When the month changes, the income screen can mix data from two months. An answer still travelling for the earlier month lands in the chart or day list after the new month has been asked for, and overwrites it. Asking for more days too early takes the page number from whatever list arrived last, or crashes if none has arrived.

Only answers to the latest chart load and the latest list should reach observers. Asking for more days of a month with no delivered page should start that month at its first page. Existing calls must keep working.

Both kinds of load write straight into the objects the screen observes. `loadIncomeChart` hands `incomeChartLiveData` to `loadToLiveData`, and the list loads hand `monthListLiveData` to the paging helpers. Nothing ties an answer to the month it was requested for, so the last answer to arrive wins, even if it belongs to a month the user has already left.

The list has a second symptom of the same cause. `loadNextPage` computes its page as `monthListLiveData.getValue().getPage() + 1`, and that value is simply the last thing delivered, for any month. Suppose March is loaded up to page 3, the user moves to April, and more days are requested before April's first page arrives. The present code asks for page 4 of April, so its early days are skipped. If no page has been delivered at all, `getValue()` is null and the call throws a NullPointerException.

What I want is a separate destination for each month's list and each chart load, with the observed object connected only to the latest one. `MediatorLiveData` fits this well: it is itself a `MutableLiveData`, so the getters can keep their declared return types, and a source can be disconnected when a newer one takes over. A late answer then still has somewhere to go, but nobody is listening to it. `IncomeMonthFragment` obtains this view model by class, and the constructor stays free of arguments, so that line is unaffected.

The alternative is to remember the current month and compare it when an answer arrives. But the calls here only pass a target and a request to inherited helpers, so there is no callback of mine in which to compare, and I would rather not assume that the beans carry their month. Cancelling the old request would mean reaching into those helpers too. Swapping the target needs neither, and it also covers reloading the same month, which a month comparison would miss.

For the list, the destination has to last for the whole list and not for one request. The first page creates it, and later pages go to the same one. That way its value is always the latest page of this month's list, which is exactly what the page calculation needs. It also means that if the inherited helper looks at the current value of its target when a later page loads, it finds this list's own last page.

With that in place, the April case works out as follows. The April load installs a fresh source whose value is null, so a request for more days falls back to `loadFirstPage(month)` and asks for page 1. If the first April request is still travelling, its source is replaced and its answer dropped, so page 1 is not delivered twice. The same fallback applies when the month passed in differs from the one the list was started for, and it replaces the crash when nothing has been delivered.

Reloading one month shows the other half. Say page 2 is the latest, page 3 is on its way, and the first page is requested again. If page 1 arrives and then the old page 3, the present code ends up with 3 as its current page and next asks for 4. With the new lines the old page 3 goes to the disconnected source, the current page stays 1, and the next request is for page 2.

Some limits are worth stating. Two quick requests for more days of the same list still both ask for the same page, because they share a source and neither has been answered; that is a separate matter. A mediator also forwards only while it has an active observer, so code reading `getValue()` from the getters without observing would see nothing new. The page calculation reads the source directly and does not depend on this. The protected `monthListLiveData` becomes a narrower type: reading it is fine, but it should be checked that no subclass assigns a plain `MutableLiveData` to it. I also expect `loadPageDefault` to cope with an empty target on a reload, since the very first load already gives it one.

Tests should use controllable requests and an active observer. They should pin that a late March answer, for chart and list alike, never reaches observers once April is requested; that more days of an unanswered month asks for page 1; and that after a delivered page 1 the next request is for page 2.

@@ -1,12 +1,16 @@
 /*
  * Loads a month's income chart and a paged list of per-day income for that month. Both requests go
  * through IncomeChartModel with queryType 2, userType 0 and the month under yearOrMonth. The chart
- * fills incomeChartLiveData through loadToLiveData. The list fills monthListLiveData through
- * paging helpers inherited from HttpPageViewModel.
+ * is loaded through loadToLiveData, the list through paging helpers inherited from
+ * HttpPageViewModel. Each chart load and each newly started list writes into a source of its own,
+ * and incomeChartLiveData and monthListLiveData only follow the latest source, so a late answer
+ * for an earlier month never reaches the observers.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sf.tbp.lib.slbase.network.mvvm.HttpPageViewModel;
 import com.sf.tbp.lib.slbase.network.mvvm.Resource;
@@ -19,14 +23,21 @@
 
 public class IncomeMonthViewModel extends HttpPageViewModel {
 
-    private MutableLiveData<IncomeChartBean> incomeChartLiveData;
-    protected MutableLiveData<Resource<List<IncomeDayOfMonthBean>>> monthListLiveData;
+    private MediatorLiveData<IncomeChartBean> incomeChartLiveData;
+    protected MediatorLiveData<Resource<List<IncomeDayOfMonthBean>>> monthListLiveData;
+
+    private MutableLiveData<IncomeChartBean> incomeChartSource;
+    // Shared by all pages of one list, so its value is the latest page of listMonth.
+    private MutableLiveData<Resource<List<IncomeDayOfMonthBean>>> monthListSource;
+    private String listMonth;
 
     private IncomeChartModel model;
 
     public IncomeMonthViewModel() {
-        incomeChartLiveData = new MutableLiveData<>();
-        monthListLiveData = new MutableLiveData<>();
+        incomeChartLiveData = new MediatorLiveData<>();
+        monthListLiveData = new MediatorLiveData<>();
+        incomeChartSource = new MutableLiveData<>();
+        monthListSource = new MutableLiveData<>();
         model = new IncomeChartModel();
     }
 
@@ -55,16 +66,22 @@
     public void loadFirstPage(String month) {
         HashMap<String, Object> paramsMap = createParamMap(5);
         putQueryParams(month, paramsMap, 1);
-        loadPageDefault(monthListLiveData, model.getAccountDayDetailByMonth(paramsMap));
+        listMonth = month;
+        monthListSource = replaceSource(monthListLiveData, monthListSource);
+        loadPageDefault(monthListSource, model.getAccountDayDetailByMonth(paramsMap));
     }
 
     public void loadNextPage(String month) {
+        // Without a delivered page of this month there is nothing to continue from.
+        if (listMonth == null || !listMonth.equals(month) || monthListSource.getValue() == null) {
+            loadFirstPage(month);
+            return;
+        }
         HashMap<String, Object> paramsMap = createParamMap(6);
-        // The next page number comes from the page held in monthListLiveData, so a first page must
-        // have been delivered, since getValue() is null before that. Example: a current page of 1
-        // requests page 2.
-        putQueryParams(month, paramsMap, this.monthListLiveData.getValue().getPage() + 1);
-        loadFirstPage(monthListLiveData, model.getAccountDayDetailByMonth(paramsMap));
+        // The next page number comes from the page held in monthListSource. Example: a current
+        // page of 1 requests page 2.
+        putQueryParams(month, paramsMap, monthListSource.getValue().getPage() + 1);
+        loadFirstPage(monthListSource, model.getAccountDayDetailByMonth(paramsMap));
     }
 
     public void loadIncomeChart(String month) {
@@ -72,7 +89,24 @@
         paramsMap.put("queryType", 2);
         paramsMap.put("userType", 0);
         paramsMap.put("yearOrMonth", month);
-        loadToLiveData(model.getAccountIncome(paramsMap), incomeChartLiveData);
+        incomeChartSource = replaceSource(incomeChartLiveData, incomeChartSource);
+        loadToLiveData(model.getAccountIncome(paramsMap), incomeChartSource);
+    }
+
+    /**
+     * Disconnects target from its previous source and connects it to a new, empty one. Answers
+     * that still arrive in the previous source are dropped.
+     */
+    private <T> MutableLiveData<T> replaceSource(final MediatorLiveData<T> target, MutableLiveData<T> previous) {
+        target.removeSource(previous);
+        MutableLiveData<T> source = new MutableLiveData<>();
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return source;
     }
 
 }
